Case mimicry in replacements only looks at the very first character, and it treats a match of several capitalised words the same as a plain sentence. A match like "(Dog)" is seen as mixed case and the replacement is left alone. Replacing "old dog" over "Old Dog" yields "Young cat" instead of "Young Cat". A replacement piece that starts with punctuation never gets capitalised under title case.

Replacements should follow the case of the first letter rather than the first character. A match whose words all start upper case should give a replacement with every word capitalised.

Today `replacePiece` computes a single case type from the whole match, `m.group(0)`, and hands each piece's text to `applyCaseType`. `determineCaseType` knows four outcomes. It gives ALL_UPPER when there are upper case letters and no lower case ones, and ALL_LOWER for the reverse. It gives TITLE when the character at index 0 is upper case and lower case letters are also present. Everything else is UNKNOWN. `applyCaseType` then upper- or lower-cases every character, leaves UNKNOWN alone, and for TITLE upper-cases only the character at index 0 of the piece.

The weakness sits in two places that both hard-code position 0. In `determineCaseType`, `titleCase` is set only when `i == 0`. So "(Dog)" or "'Cat" has its capital at index 1, ends with both `upper` and `lower` set, and falls through to UNKNOWN. A replacement for such a match is never re-cased. In `applyCaseType` the TITLE branch tests `i == 0`, so a piece " dog" or "(cat)" goes through `Character.toUpperCase` on a space or a bracket and comes out unchanged. Both should look at the first letter, not the first character.

The second gap is multi-word matches. "Old Dog" has an upper case first character and lower case letters, so it is TITLE. With a replacement of "young cat", the result is "Young cat". The match tells us clearly that every word is capitalised, and the mimicry throws that away. That is the more visible of the two problems, and it belongs to this class's one job of carrying the match's case over to the replacement.

My plan is to add a fifth case type, CAPITALIZED, to the constant list beside the existing four. `determineCaseType` picks it when the match would otherwise be TITLE, contains more than one word, and every word starts with an upper case letter. The ALL_UPPER override at the end stays as it is, so "BIG DOG" is still ALL_UPPER rather than CAPITALIZED. That keeps the "A" rule in its comment true. A single word like "Dog" has one word and stays TITLE, so the simple case behaves exactly as before.

Word boundaries need one shared definition, used both when counting words in the match and when capitalising the replacement. Otherwise the two sides can disagree. I put that definition in a small static helper, `isWordStart(String, int)`. It is true for a letter at index 0, or a letter whose preceding character is not a letter or digit. Apostrophes need a special rule, or "don't stop" would come out as "Don'T Stop". A letter after an apostrophe starts a word only if the apostrophe itself does not follow a letter or digit. So "don't" is one word, and "'twas" still starts a word at the 't'. Digits are not word starts, which keeps "2nd" from counting as a word beginning with a capital-less letter in the middle of the run.

I thought about a larger restructure: assemble the whole replacement first, then re-case it once. That would make TITLE and CAPITALIZED independent of how the replacement is split into pieces. But the assembly lives in the base class. The only hook this class has is `replacePiece(Matcher, int)`, and overriding more of `Replace` would mean relying on internals I would first have to check. Staying inside the per-piece hook keeps the change within this class's own contract.

The cost is the same per-piece behaviour TITLE already has: each piece counts as starting fresh. For "cat-\\1" against a title-cased match, both pieces get their first letter raised, just as they do today. For CAPITALIZED, the first letter at the start of every piece counts as a word start. I document that in the `applyCaseType` comment instead of pretending it is otherwise.

In `applyCaseType` I keep the existing loop and the StringBuffer. I add a `seenLetter` flag that is set after any letter is appended. The TITLE condition becomes "TITLE and no letter seen yet and this character is a letter". The new CAPITALIZED condition is "CAPITALIZED and `isWordStart(s, i)`". Neither touches the other characters, which matches TITLE's existing "leave the rest as they are" rule. ALL_UPPER and ALL_LOWER keep their conditions, and UNKNOWN still falls through both branches unchanged.

In `determineCaseType` the same `seenLetter` idea replaces `i == 0`. Two more locals, `words` and `everyWordCapitalized`, are updated at each word start. After the loop, inside the existing `titleCase != 0` branch, TITLE is upgraded to CAPITALIZED when `words > 1 && everyWordCapitalized`. The comments that say mixed case keeps "TITLE or UNKNOWN" and that ALL_UPPER "overrides TITLE" now have to name CAPITALIZED too. The class javadoc gains a paragraph that states the rules, and the example comment in `replacePiece` gains the two-word case.

Some worked examples. The match "Old Dog" with plain replacement "young cat" is TITLE today and gives "Young cat". Under the new lines it has two word starts, both upper, so it is CAPITALIZED and gives "Young Cat". The match "(Dog)" with replacement "(cat)" is UNKNOWN today, because index 0 is '(' and both cases are present, so the output is "(cat)". Under the new lines the first letter 'D' sets `titleCase`, there is one word, the result is TITLE, and the first letter of the piece is raised to give "(Cat)". "Hello world" is still TITLE, because "world" starts lower case, so "young cat" becomes "Young cat" just as before.

The existing expectations still hold. "dog", "Dog", "DOG" and "dOg" still give ALL_LOWER, TITLE, ALL_UPPER and UNKNOWN. For "dOg" the first letter is lower case, so `titleCase` stays 0 and mixed case leaves it UNKNOWN. The plain "cat" replacement therefore still yields "cat Cat CAT cat". "DX" has no lower case letters, so it is ALL_UPPER and "cat-\\1" still gives "CAT-X". Callers do see a few changes. Matches with leading punctuation before a capital can now be TITLE or CAPITALIZED instead of UNKNOWN. A title-cased piece that begins with a space or punctuation now has its first letter raised. Multi-word capitalised matches capitalise every replacement word.

Tests should pin down several cases:
- "Old Dog" → "Young Cat".
- "Old dog" still → "Young cat".
- "OLD DOG" → "YOUNG CAT", showing ALL_UPPER still wins.
- "(Dog)" → "(Cat)".
- A replacement containing "don't" under a capitalised match, to check that the apostrophe does not create a word start.
- A single-letter match "A", which must stay ALL_UPPER.

@@ -13,6 +13,14 @@
  * in its replacement string.  This class is similar except that it supports
  * case mimicing behaviors.</p>
  *
+ * <p>The case of the whole match decides how each piece of the replacement is
+ * cased: an all upper case match gives an all upper case replacement, an all
+ * lower case match an all lower case one, a match whose first letter is upper
+ * case gets the first letter of the replacement upper cased, and a match of
+ * several words that each start with an upper case letter gets every word of
+ * the replacement capitalized.  Mixed case matches leave the replacement as
+ * it is.</p>
+ *
  * <p>See also: Replace</p>
  *
  * @see Replace
@@ -24,7 +32,9 @@
             UNKNOWN = 0, 
             ALL_UPPER = 1, 
             TITLE = 2, 
-            ALL_LOWER = 3;
+            ALL_LOWER = 3,
+            // several words, each starting with an upper case letter
+            CAPITALIZED = 4;
     
     protected ReplaceMimicCase() {
     }
@@ -52,23 +62,27 @@
         int index
     ) {
         // The case of the whole match applies to every piece, including literal text. Replacing
-        // "cat" with "dog" turns "Cat" into "Dog" and "CAT" into "DOG".
+        // "cat" with "dog" turns "Cat" into "Dog" and "CAT" into "DOG". Replacing "old dog" with
+        // "young cat" turns "Old Dog" into "Young Cat".
         int caseType = determineCaseType(m.group(0));
         
         return applyCaseType(super.replacePiece(m, index), caseType);
     }
     
     /**
-     * TITLE uppercases only the first character of each piece and leaves the rest as they are;
-     * UNKNOWN returns s unchanged.
+     * TITLE uppercases only the first letter of each piece, CAPITALIZED uppercases the first
+     * letter of every word in each piece; both leave the rest as they are. The start of a piece
+     * counts as the start of a word. UNKNOWN returns s unchanged.
      */
     protected static String applyCaseType(String s, int caseType) {
         int length = s.length();
         StringBuffer sb = new StringBuffer(length);
+        boolean seenLetter = false;
         for( int i = 0; i < length; ++i ) {
             char ch = s.charAt(i);
             if ( 
-                        ( i == 0 && caseType == TITLE )
+                        ( caseType == TITLE && !seenLetter && Character.isLetter(ch) )
+                    ||  ( caseType == CAPITALIZED && isWordStart(s, i) )
                     ||  caseType == ALL_UPPER 
             ) {
                 ch = Character.toUpperCase(ch);
@@ -78,27 +92,61 @@
                 ch = Character.toLowerCase(ch);
             }
             
+            if ( Character.isLetter(ch) ) {
+                seenLetter = true;
+            }
             sb.append(ch);
         }
         return sb.toString();
+    }
+    
+    /**
+     * A word starts at a letter that is not preceded by a letter or digit. An apostrophe inside a
+     * word, as in "don't", does not start a new word.
+     */
+    protected static boolean isWordStart(String s, int i) {
+        if ( !Character.isLetter(s.charAt(i)) ) {
+            return false;
+        }
+        if ( i == 0 ) {
+            return true;
+        }
+        char prev = s.charAt(i - 1);
+        if ( prev == '\'' ) {
+            return i < 2 || !Character.isLetterOrDigit(s.charAt(i - 2));
+        }
+        return !Character.isLetterOrDigit(prev);
     }
     
     protected static int determineCaseType(String text) {
         int titleCase = 0;
         int lower   = 0;
         int upper   = 0;
+        int words   = 0;
+        boolean everyWordCapitalized = true;
+        boolean seenLetter = false;
         int length  = text.length();
         
         for( int i = 0; i < length; ++i ) {
             char ch = text.charAt(i);
+            if ( isWordStart(text, i) ) {
+                ++words;
+                if ( !Character.isUpperCase(ch) ) {
+                    everyWordCapitalized = false;
+                }
+            }
             if ( Character.isUpperCase(ch) ) {
                 upper = 1;
-                if ( i == 0 ) {
+                // the first letter decides, so "(Dog)" counts as title case
+                if ( !seenLetter ) {
                     titleCase = 1;
                 }
             } else
             if ( Character.isLowerCase(ch) ) {
                 lower = 1;
+            }
+            if ( Character.isLetter(ch) ) {
+                seenLetter = true;
             }
         }
         
@@ -106,16 +154,20 @@
         int result = UNKNOWN;
         if ( titleCase != 0 ) {
             result = TITLE;
-            
+            // several words that all start upper case, as in "Old Dog", capitalize every word
+            if ( words > 1 && everyWordCapitalized ) {
+                result = CAPITALIZED;
+            }
         }
         
-        // mixed case keeps the TITLE or UNKNOWN result from above
+        // mixed case keeps the TITLE, CAPITALIZED or UNKNOWN result from above
         if ( lower != 0 ) {
             if ( upper == 0 ) {
                 result = ALL_LOWER;
             }
         } else if ( upper != 0 ) {
-            // This overrides TITLE, so a single "A" counts as ALL_UPPER.
+            // This overrides TITLE and CAPITALIZED, so a single "A" and "OLD DOG" count as
+            // ALL_UPPER.
             result = ALL_UPPER;
         }
 
